printUselessCalculation accepts a String array but ignores it, so both operands are always random and nobody can ask for a particular calculation or repeat one. Let the first argument set the dividend and the second the divisor, so a chosen input gives a predictable result. An operand that is missing or is not an integer should still be random, so calls without usable arguments behave as they do today.

printUselessCalculation takes args and never reads it. The dividend always comes from DynamicViewUtils.randomInt(62) and the divisor from DynamicViewUtils.randomInt(199), and the two go straight into weirdMath. The parameter suggests that a caller can influence the calculation, but nothing passed in has any effect. The comment beside the arithmetic works through 10 and 3 to reach 27, yet there is no way to request that pair. The cause is simply that the random helper is the only source of operands.

I want to use the array that is already in the signature, by position: index 0 for the dividend and index 1 for the divisor. A second method taking two ints would also work, but it would leave args as dead as it is now and give the routine two entry points. Since both operands need the same decision, I put it in one private static helper that takes the array, the index and the bound. The bounds 62 and 199 stay with their operands, and the dividend is still settled before the divisor.

The main question is what to do with an array that does not hold two integers. Today null, an empty array or arbitrary words are all harmless because nothing looks at them, so I keep them harmless: each operand that is absent or does not parse falls back to randomInt with its old bound. Letting NumberFormatException escape would report a typo more loudly, but it would break calls that work now. Integer.parseInt also throws NumberFormatException for a null element, so that case takes the same path without a separate check. Arguments beyond the second are still ignored. Supplied values are not held to 62 or 199, because those bounds only concern the random choice. A large pair can therefore overflow the int product and wrap, which I accept for plain int arithmetic.

With {"10", "3"}, the present lines discard both strings and the result depends on two random ints. Under the new lines the operands are 10 and 3, so weirdMath is 30 - 3 = 27 every time. With {"x", "2"}, the dividend is still random while the divisor is fixed at 2. A supplied divisor of "0" reaches the division and throws ArithmeticException, exactly what the existing comment says about a zero divisor, so that comment stays true and I add no special handling.

The header comment says the arithmetic runs on helper-supplied ints, which stops being the whole truth, so it has to mention the arguments too. A test should capture standard output, where the value probably ends up, and pin 27 for {"10", "3"} and 11 for {"7", "2"}. It should also check that "0" as the second argument throws ArithmeticException. For null, an empty array and non-numeric text, it can only check that no NumberFormatException or NullPointerException escapes, since the random divisor may itself be zero.

@@ -1,6 +1,7 @@
 /*
  * Runs short fixed routines that write to standard output and the Android log, shuffle small
- * string lists and pick one item, do integer arithmetic on helper-supplied ints, and build and
+ * string lists and pick one item, do integer arithmetic on ints supplied by helpers or, in
+ * printUselessCalculation, optionally by the caller's arguments, and build and
  * format dates from a Calendar. The class has no fields, so the routines share no state; each
  * creates its own Calendar, lists and Random instances. Most routines chain helper calls so that
  * one call's return value (an int, a Calendar, a list or a timestamp) feeds the next, which fixes
@@ -52,9 +53,31 @@
         System.out.println("divine carry convert handout grasp memorandum fragrant admiration hound awesome");
     }
 
+    /**
+     * Returns the argument at the given index as an int. If that argument is missing or is not an
+     * integer, returns a random int from the helper instead, using the given bound.
+     */
+    private static int operandOrRandom(String[] args, int index, int bound) {
+        if (args == null || args.length <= index) {
+            return DynamicViewUtils.randomInt(bound);
+        }
+
+        try {
+            // parseInt reports a null element as NumberFormatException too, so it needs no check
+            // of its own.
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return DynamicViewUtils.randomInt(bound);
+        }
+    }
+
+    /**
+     * Prints a value computed from two ints. The first argument sets the dividend and the second
+     * the divisor; either one that is missing or not an integer is chosen at random.
+     */
     public static void printUselessCalculation(String[] args) {
-        int dividend = DynamicViewUtils.randomInt(62);
-        int divisor = DynamicViewUtils.randomInt(199);
+        int dividend = operandOrRandom(args, 0, 62);
+        int divisor = operandOrRandom(args, 1, 199);
         // Integer division truncates toward zero. With dividend 10 and divisor 3 the result is 30
         // - 3 = 27. A divisor of zero would throw ArithmeticException before anything is printed.
         int weirdMath = (dividend * divisor) - (dividend / divisor);
